The photo preview screen wires its back and delete buttons through two separate anonymous listener classes that differ only in the one call they make. Handle both buttons in one place so the screen's button behaviour reads at a glance, with taps working exactly as today.

The setup code gives the back button an anonymous View.OnClickListener whose onClick only calls finish(), and a few lines later gives the delete button a second one whose onClick only calls deleteCurrent(). Everything else in the two blocks is identical scaffolding, and the delete button's visibility rule sits between them. To learn what the two buttons do, I have to read two class bodies for two calls.

I want one local listener that both buttons share and that picks the action from the id of the tapped view. Making the activity itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on the class for something only this setup needs. A local variable keeps it private. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would have to be checked. I compare ids with a plain if rather than a switch, because that works whether or not the resource ids are compile-time constants.

The branch is safe because each view is looked up by the very id being tested. A tap on photopicker_preview_back runs finish() today; with the shared listener its id is not photopicker_preview_delete, so the else branch runs finish() again. A tap on photopicker_preview_delete runs deleteCurrent() today and matches the first branch afterwards. The else branch would also catch any further view given this listener, so the comment says who shares it.

The visibility line stays as it is: without the show-delete extra the button is GONE and cannot be tapped. PhotoPicker opens the preview with only setPhotos, so it keeps getting a screen without delete. Nothing callers use changes. A test should pin down that tapping back finishes the activity without setting a new result, and that tapping delete on a list of two photos goes through deleteCurrent() rather than simply closing the screen.

@@ -123,21 +123,22 @@
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0), false);
         updateIndex();
 
-        findViewById(R.id.photopicker_preview_back).setOnClickListener(new View.OnClickListener() {
+        // Shared by the back and delete buttons only: delete drops the photo on screen, back closes.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v.getId() == R.id.photopicker_preview_delete) {
+                    deleteCurrent();
+                } else {
+                    finish();
+                }
             }
-        });
+        };
+        findViewById(R.id.photopicker_preview_back).setOnClickListener(buttonListener);
         View delete = findViewById(R.id.photopicker_preview_delete);
         // Hidden unless the caller asked for it.
         delete.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        delete.setOnClickListener(buttonListener);
     }
 
     private void deleteCurrent() {
